The picker callbacks built by this page content can end up wired to the wrong state. The setter is created once per slot and never rebuilt, and the dispatcher is rebuilt only when onChange changes. A recomposition that brings a different state holder to the same position therefore shows the new holder's value while picker edits and dispatched actions still go to the old one. Each remembered callback should follow every value it captures, so the picker always reads and writes the same holder and reports through the current onChange.

Today the body reads the current PickerState from this.stateHolder and then builds two callbacks that it keeps in composer memory. The first, a StateSetter on the holder, lives in the group keyed 5004770. It is created only while the slot still holds ComposerEmpty.EMPTY, so after the first pass it is reused no matter what the lambda now carries. The second, an ActionDispatcher built from onChange, 24 and the holder, lives in the group keyed -1633490746. It is rebuilt when $composer.changed(onChange) reports a change or when the slot is empty.

The weakness is that the remembered values are keyed on less than they capture. Composer memory belongs to the position in the composition, not to a PageContentLambda instance. A new instance with a different stateHolder can run at the same position. The state handed to PickerKt.Picker then comes from the new holder, because holder.getValue() is read fresh on every pass. The setter, though, is still the StateSetter built around the old holder. The dispatcher has the same flaw with respect to the holder: a new holder with the same onChange keeps the old ActionDispatcher.

A concrete case shows the effect. Suppose the first pass runs with holder H1 and onChange F, and a later pass at the same position runs with holder H2 and the same F. Under the present lines the picker is given H2's state, setter is StateSetter(H1, 6), and dispatcher is ActionDispatcher(F, 24, H1). Any edit goes into H1, which nothing on screen reads any longer, so the picker looks frozen. Under the new lines both groups see that the holder changed. The picker gets StateSetter(H2, 6) and ActionDispatcher(F, 24, H2), so it reads and writes the same holder. With a new onChange G and the same holder H1, the present code already rebuilds the dispatcher. The new code does the same and keeps the setter, because the setter does not capture onChange.

The fix is to ask the composer about every captured value before deciding whether to reuse the slot. The setter group asks $composer.changed(holder). The dispatcher group asks both $composer.changed(onChange) and $composer.changed(holder). I combine those two with the non-short-circuit | and not ||. If the first check came back true, || would skip the second call to changed. That would leave the composer's slot cursor in a different place from a pass where both calls ran, and the following rememberedValue() would then read the wrong slot. Using | keeps the number and order of slot reads the same on every pass, whatever the answers are.

The "reuse or rebuild" decision is now the same in both groups, so I move it into one small private static helper. It reads rememberedValue() and returns null when either the keys changed or the slot is still ComposerEmpty.EMPTY. Each group then has a single null check before it constructs and stores the new callback. Returning null is safe because the only values stored in these slots are the StateSetter and ActionDispatcher instances this class creates, and neither is ever null. The helper's comment records the rule that every changed call must come before the helper runs, because the helper itself performs the rememberedValue read. Both groups follow this: the flags are computed first, then the helper is called, which matches the order the dispatcher group already used.

The code itself suggests another approach: drop remembering and build fresh callbacks on every pass. That would be correct, but it would give the picker new callback identities on every recomposition and probably defeat skipping inside PickerKt.Picker. The existing dispatcher group already shows the intended pattern, remembering keyed on inputs, and the change extends that pattern to cover all inputs rather than replacing it.

With the helper doing the EMPTY comparison, the local EmptyComposerKey variable in the body has no use left. I drop it together with its import, while ComposerEmpty stays imported for the helper. Nothing outside the body depends on that local. The constructor, the public fields and the invoke signature stay as they are. The group keys 5004770 and -1633490746 also stay, as do the arguments and the flag value 100663296 passed to PickerKt.Picker.

Some comments become inaccurate, so I fix them. The class comment says only that two callbacks are kept in composer memory; it now also says each is rebuilt when a value it captures changes. The comment on the setter group says later passes reuse "the same StateSetter for this holder", which was only true while the holder never changed. The comment on the dispatcher group mentions only onChange. Both are rewritten to name the keys they actually check. The comment about skipping when the low two bits equal 2 is untouched, because the skip path does not change.

For edge cases: on the very first pass both changed calls typically report true and the slots are EMPTY, so both callbacks are created, exactly as before. On a pass where nothing changed, both flags are false and the slots hold the earlier instances, which are returned and reused, again as before. When the skip branch is taken nothing in the body runs, so no slots are touched. The one new cost is an extra changed call in each group per pass. It is an identity comparison stored in a slot, and it is negligible.

A test should compose this content with holder H1 and then recompose at the same position with holder H2. It should check that the setter passed to the picker writes into H2 and that the dispatcher refers to H2. A second test should recompose with identical inputs and assert that both callbacks keep their identity. A third should change only onChange and assert that the setter is kept while the dispatcher is replaced.

@@ -2,7 +2,8 @@
  * Composable content that reads the current PickerState from a MutableStateHolder and shows
  * PickerKt.Picker with the stored texts, items and value bounds. It gives the picker two callbacks
  * kept in composer memory: a StateSetter on the holder, and an ActionDispatcher wrapping onChange
- * and the holder.
+ * and the holder. Each callback is rebuilt whenever a value it captures changes, so a different
+ * holder or onChange arriving at the same position never leaves the picker bound to the old one.
  */
 package app.ui.pager;
 
@@ -15,7 +16,6 @@
 import ranges.ValueRange;
 import runtime.Composer;
 import runtime.ComposerEmpty;
-import runtime.EmptyComposerKey;
 import runtime.MutableStateHolder;
 
 public final class PageContentLambda implements Function2 {
@@ -55,11 +55,11 @@
          MutableStateHolder holder = this.stateHolder;
          PickerState state = (PickerState)holder.getValue();
          $composer.startReplaceableGroup(5004770);
-         Object rememberedSetter = $composer.rememberedValue();
-         EmptyComposerKey empty = ComposerEmpty.EMPTY;
-         // Created only while the slot still holds ComposerEmpty.EMPTY, so later passes reuse the
-         // same StateSetter for this holder.
-         if (rememberedSetter == empty) {
+         boolean holderChanged = $composer.changed(holder);
+         // Created when nothing is remembered yet or when the composer reports a different holder,
+         // so the setter always writes to the holder whose state is read above.
+         Object rememberedSetter = reusableValue($composer, holderChanged);
+         if (rememberedSetter == null) {
             rememberedSetter = new StateSetter(holder, 6);
             $composer.updateRememberedValue(rememberedSetter);
          }
@@ -68,11 +68,13 @@
          $composer.endReplaceableGroup(false);
          $composer.startReplaceableGroup(-1633490746);
          Function1 onChange = this.onChange;
-         boolean changed = $composer.changed(onChange);
-         Object rememberedDispatcher = $composer.rememberedValue();
-         // Rebuilt when the composer reports onChange as changed, or when nothing is remembered
-         // yet, so the dispatcher never keeps an outdated onChange.
-         if (changed || rememberedDispatcher == empty) {
+         // Both keys are always checked (no short-circuit) so the slots read stay the same on
+         // every pass.
+         boolean changed = $composer.changed(onChange) | $composer.changed(holder);
+         // Rebuilt when the composer reports onChange or the holder as changed, or when nothing
+         // is remembered yet, so the dispatcher never keeps an outdated onChange or holder.
+         Object rememberedDispatcher = reusableValue($composer, changed);
+         if (rememberedDispatcher == null) {
             rememberedDispatcher = new ActionDispatcher(onChange, 24, holder);
             $composer.updateRememberedValue(rememberedDispatcher);
          }
@@ -93,4 +95,17 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the value remembered in the current slot, or null when a fresh one must be created:
+   // either the slot still holds ComposerEmpty.EMPTY or one of the captured values has changed.
+   // Callers ask the composer about every key before calling this, so the slots consulted stay
+   // in the same order on every pass.
+   private static Object reusableValue(Composer composer, boolean keysChanged) {
+      Object remembered = composer.rememberedValue();
+      if (keysChanged || remembered == ComposerEmpty.EMPTY) {
+         return null;
+      }
+
+      return remembered;
+   }
 }
